The participation detail list shows every entry with a passed, under-review or failed badge, but there is no way to see only one kind. Someone checking why works were rejected has to scroll past every passed and pending entry, and the list keeps growing as more pages load. The list should be able to show all entries or just those in one review state. The choice should carry over to pages loaded later, and each state's count among the loaded entries should be available so the screen can label the choices. Removing rows must keep working.

Right now the adapter holds a single list, listBean, and everything reads from it directly. onBindViewHolder binds listBean.get(position), getItemCount returns listBean.size(), removeAll deletes from it by index, and bindView hides the divider when the position is the last index of that same list. The only rows the screen can show are exactly the rows the activity has pushed in through addAll, in arrival order. The review state is already computed per row in bindView from getCheckStatus: 1 gets the pass badge, 0 gets the under-review badge, and anything else falls through to the failed badge. What is missing is any way to narrow the list by that state.

Filtering belongs in the adapter, not the activity. The activity only hands over pages through addAll(bean.getList(), page), and page 1 stores the caller's list object itself, with later pages appended to it. If the activity filtered each page before passing it in, it would lose the rows it dropped and would have to refetch to switch back to showing everything. Keeping the full list in the adapter and deriving the visible rows from it lets the filter change instantly, with nothing reloaded.

So I keep listBean as the full, unfiltered list, with its current ownership: page 1 takes the caller's object, later pages append. Next to it I add a second list, shownList, holding the entries of listBean that pass the current filter, in the same order. onBindViewHolder, getItemCount and the divider check switch to shownList, because positions the RecyclerView hands out are positions among the rows on screen. shownList is always a fresh ArrayList rebuilt from listBean, never an alias of it. That way removing from one never silently removes from the other.

The filter choice is a small set of int constants: FILTER_ALL, FILTER_PASS, FILTER_CHECKING and FILTER_UNPASS, with the values 0 to 3. I deliberately do not reuse the raw checkStatus numbers as filter values. The failed state is not a single number; it is "neither 1 nor 0". An "all" value could also collide with whatever the server sends. The matching helper mirrors the badge logic exactly: FILTER_PASS matches checkStatus == 1, FILTER_CHECKING matches checkStatus == 0, FILTER_UNPASS matches everything else, and any other filter value shows every row. That keeps the badge and the filter in agreement for unexpected statuses. A row with checkStatus 5 shows the failed badge and also appears under the failed filter.

The public surface has three methods. setFilter(int) stores the choice, rebuilds shownList and calls notifyDataSetChanged, because here the adapter itself changes what is shown and no caller would know to notify. getFilter returns the current choice so the screen can restore a selected tab. getCount(int) counts how many loaded rows a given filter would show, so the screen can label the choices. getCount walks listBean, not shownList, so it answers for any filter regardless of the current one.

addAll keeps its two branches unchanged and then rebuilds shownList, so a newly loaded page is filtered the same way as what is already there. addAll still does not notify. The activity already either attaches the adapter or notifies it after addAll, as the class comment describes. I am not changing that contract. Whether the activity uses a full notify or a range insert after appending still has to be checked. A range computed from page sizes would not match the visible row count once a filter is active, so a full notify is probably what it does, and it is what it should do.

The null state needs care. listBean stays null until the first addAll, and I leave that alone. shownList is likewise null until then, so the rule that the adapter must not be attached before the first addAll stays true, and I keep that sentence in the field comment. setFilter can reasonably be called before any data arrives, for example when the screen restores a tab selection. In that case it only stores the choice and skips the rebuild and the notify. The first addAll then applies it. getCount returns 0 before the first addAll rather than failing, since asking for a label count before data exists is a normal thing to do.

removeAll needs the most thought. Its positions are adapter positions, so they now index shownList, and the range it reports through notifyItemRangeRemoved must describe shownList. The repeated remove at the same index still takes out a contiguous range, now of the shown rows. Each removed row also has to leave listBean, or it would reappear on the next filter change or page load. I remove it from listBean by identity, scanning for the same object reference, rather than with List.remove(Object). If ListBean defines value equality, remove(Object) could delete an earlier, equal-looking row at a different position, and comparing references avoids that entirely.

With FILTER_ALL active, shownList holds the same objects in the same order as listBean. Removing shown index i removes the same object that listBean.remove(i) would have removed, so the caller's list ends up exactly as it does today. The existing behaviour is preserved for anyone who never sets a filter.

Take an example with four loaded rows whose checkStatus values are 1, 0, 2 and 1. Under the present lines getItemCount is 4, every row is shown, and the divider is hidden only at position 3. With the new lines and FILTER_ALL, the result is identical. After setFilter(FILTER_PASS), shownList holds the first and fourth rows, getItemCount is 2, and the divider is hidden at position 1, because the check now reads shownList.size() - 1. Against the full list the check would have been 3, leaving a stray divider under the last visible row. getCount(FILTER_UNPASS) returns 1 whatever the current filter is.

A second example is removeAll(0, 1) while FILTER_PASS is active on those same rows. shownList drops the first row, the identity scan finds that object at index 0 of listBean and removes it there, and the range reported is position 0, count 1. The remaining full list is 0, 2, 1, so switching back to FILTER_ALL shows three rows, not four.

Several comments have to follow the code. The class header gains a sentence about the filter. The listBean field comment no longer says getItemCount and onBindViewHolder read it, and says instead that the shown rows are derived from it. The removeAll comment now talks about shown items and says removed rows also leave the full list. The bindView comment still explains that the parameter hides the list field, and now adds that the divider check reads shownList. The new code needs java.util.ArrayList, which becomes one more import.

A test should pin down several things. Matching for statuses 1, 0 and an out-of-range value like 5 must agree with the badge. Filtered getItemCount and getCount must be right for mixed statuses. The filter must persist when a later page is appended, and setFilter before the first addAll must apply once data arrives. removeAll under an active filter must remove the right objects from the full list even when two rows compare equal, and under FILTER_ALL it must leave the caller's list exactly as it does today.

@@ -4,6 +4,8 @@
  * page 1 replaces the list reference and later pages append to it, after which the activity either
  * attaches the adapter or notifies it. Tapping a row opens ParticipationDetailInfoActivity with
  * that row's bean as the "data" extra. Every row uses one view type and one holder class.
+ * A review-status filter can narrow the rows on screen to passed, under-review or failed entries;
+ * the full list is kept, so switching the filter needs no reload.
  */
 package com.dalberix.chuanart.module.tab5_mine.t4_participation.detail;
 
@@ -21,19 +23,37 @@
 import com.dalberix.chuanart.bean.MineActivityDetailBean;
 import com.dalberix.chuanart.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParticipationDetailAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
 
+    /** Shows every row regardless of its review status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose checkStatus is 1 (审核成功). */
+    public static final int FILTER_PASS = 1;
+    /** Shows only rows whose checkStatus is 0 (审核中). */
+    public static final int FILTER_CHECKING = 2;
+    /** Shows only rows with any other checkStatus (审核失败), matching the failed badge. */
+    public static final int FILTER_UNPASS = 3;
+
     private Context mContext;
 
     /**
-     * Stays null until the first addAll call. getItemCount and onBindViewHolder read it, so the
-     * adapter must not be attached before then. Page 1 stores the caller's list object itself, so
-     * later pages are appended to that same object.
+     * The full, unfiltered rows. Stays null until the first addAll call. The rows on screen are
+     * derived from it, so the adapter must not be attached before then. Page 1 stores the caller's
+     * list object itself, so later pages are appended to that same object.
      */
     private List<MineActivityDetailBean.ListBean> listBean;
+
+    /**
+     * The rows currently on screen: the entries of listBean that pass the current filter, in the
+     * same order. Rebuilt by every addAll and setFilter call, null until the first addAll.
+     */
+    private List<MineActivityDetailBean.ListBean> shownList;
+
+    private int filter = FILTER_ALL;
 
     public ParticipationDetailAdapter(Context context) {
         this.mContext = context;
@@ -48,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-       ((ChildViewHolder) holder).bindView(listBean.get(position), position);
+       ((ChildViewHolder) holder).bindView(shownList.get(position), position);
     }
 
     @Override
@@ -58,19 +78,34 @@
 
     @Override
     public int getItemCount() {
-        return listBean.size();
+        return shownList.size();
     }
 
     /**
      * Each remove shifts the later items down, so removing at the same index repeatedly takes out
-     * a contiguous range. Example: position 2 with itemCount 3 removes the original items 2, 3 and
-     * 4, then reports that range as removed.
+     * a contiguous range of the rows on screen. Example: position 2 with itemCount 3 removes the
+     * shown items 2, 3 and 4, then reports that range as removed. Each removed row is also taken
+     * out of the full list, so it does not come back when the filter changes.
      */
     protected void removeAll(int position, int itemCount) {
         for (int i = 0; i < itemCount; i++) {
-            listBean.remove(position);
+            MineActivityDetailBean.ListBean removed = shownList.remove(position);
+            removeFromAll(removed);
         }
         notifyItemRangeRemoved(position, itemCount);  //移除
+    }
+
+    /**
+     * Removes the given row from the full list by identity, so an equal-looking row elsewhere in
+     * the list is left alone.
+     */
+    private void removeFromAll(MineActivityDetailBean.ListBean bean) {
+        for (int i = 0; i < listBean.size(); i++) {
+            if (listBean.get(i) == bean) {
+                listBean.remove(i);
+                return;
+            }
+        }
     }
 
 
@@ -81,6 +116,65 @@
         } else {
             // Appending needs an earlier page-1 call, since the field is null until then.
             this.listBean.addAll(listBean);
+        }
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only the rows whose review status matches filter, one of the FILTER_ constants, and
+     * refreshes the list. Any other value shows every row. Pages passed to addAll later are
+     * filtered the same way. Before the first addAll only the choice is stored.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        if (listBean != null) {
+            rebuildShownList();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of loaded rows that the given filter would show, for labelling the choices.
+     * Returns 0 before the first addAll.
+     */
+    public int getCount(int filter) {
+        if (listBean == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MineActivityDetailBean.ListBean bean : listBean) {
+            if (matches(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownList() {
+        shownList = new ArrayList<MineActivityDetailBean.ListBean>();
+        for (MineActivityDetailBean.ListBean bean : listBean) {
+            if (matches(bean, filter)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    /** Uses the same split as the badge in bindView: 1 passed, 0 under review, anything else failed. */
+    private static boolean matches(MineActivityDetailBean.ListBean bean, int filter) {
+        int checkStatus = bean.getCheckStatus();
+        switch (filter) {
+            case FILTER_PASS:
+                return checkStatus == 1;
+            case FILTER_CHECKING:
+                return checkStatus == 0;
+            case FILTER_UNPASS:
+                return checkStatus != 1 && checkStatus != 0;
+            default:
+                return true;
         }
     }
 
@@ -102,8 +196,8 @@
         }
 
         /**
-         * The parameter listBean hides the adapter's list field, so the outer list is reached
-         * below as ParticipationDetailAdapter.this.listBean.
+         * The parameter listBean hides the adapter's list field. The divider check below reads
+         * shownList, the rows currently on screen, so the last visible row has no divider.
          */
         public void bindView(final MineActivityDetailBean.ListBean listBean, int position) {
             GlideUtils.setPicture(mContext, listBean.getThumbImg(), iv_picture, R.mipmap.picture_location);
@@ -130,7 +224,7 @@
                 iv_picture1_bg.setImageResource(R.mipmap.icon_unpass);
             }
             //最后一项不显示分割线
-            if (ParticipationDetailAdapter.this.listBean.size() - 1 == position) {
+            if (shownList.size() - 1 == position) {
                 view_line.setVisibility(View.GONE);
             } else {
                 view_line.setVisibility(View.VISIBLE);
